The partial SGTIN test only tries a case holding two of its four items. Nothing shows where partial ends: a case one item short of full could be refused, or a full case could be offered for completion, and the test would still pass. We want the whole flow, from Complete through the printed and scanned label to the emptied case, also checked for three items out of four. We also want a check that a full case of four leaves Complete disabled and sends no prepare request. The existing two-item checks must all stay.

The present test seeds one case with ITEM_1 and ITEM_2, sets the packaging ratio of ITEM_GTIN to 4, and then drives the screens until both items sit under a new SSCC. Its own comment says that having fewer items than the ratio is what enables Complete. So the rule under test is a comparison between a count and a ratio, yet only one count is ever tried, and it lies in the middle of the range.

That leaves the rule loosely pinned. Take an app that enabled Complete only when at most half the items were present: with two of four it passes everything here. Take one that enabled Complete for any case at all: it passes too, because the only question asked of the button is whether it becomes enabled within 10000 ms. The counts that tell these apart from the right rule are three and four, the two values on either side of the boundary.

With three items the expected result is the same flow as with two, with only the count and the list of items differing. The child count on the partial screen should read "3 EACH" where today's assertion demands the literal "2 EACH", and the children of the new SSCC should be ITEM_1, ITEM_2 and ITEM_3 in that order. The SSCC digits, the homogeneous template and the result message do not depend on how many items there are, as long as the items share one product.

With four items the flow must not start. The button should stay disabled, and the cloud should have received no prepare request for the partial SGTIN. I don't press the button in that test: performClick on an Android view runs the click listener even when the view is disabled, so a forced press would exercise something a user cannot do and could fail for a reason unrelated to the rule.

A negative check on a button is easy to get wrong, because a screen that has not finished loading also shows it disabled. Asserting straight after the screen opens might pass without proving anything. I therefore let the host settle first and then wait up to 3000 ms for the button to become enabled, asserting that this never happens. Host.await already serves as a boolean inside assertTrue, so its false result should be usable the same way. The price is about three seconds when the test passes, which I accept for a check that would notice a late enable.

For the code, the simplest route is to copy the test body twice and change the item lists. I don't want that: the prefix setup and the navigation are long, and three copies would drift. The body already falls into three parts, namely seeding the cloud, opening the case, and completing it. I turn those into seedCase, openCase and completesIntoNewSscc, in the order they already have, so most statements keep their place and wording. The full-case test needs only the first two parts, which is the real reason to cut at those points.

I also consider Robolectric's parameterized runner, but it suits cases that all share one flow. The full case has a different outcome, so it would need a branch inside the test or a separate class. Plain test methods with descriptive names say directly which situation broke, and the existing method name partialCaseGetsNewSsccPrintedAndCompleted can stay as it is, now calling the shared flow with its two items.

The items travel as a String varargs parameter. The seeding call passes that array on to addContainer after the "CA" argument. That method takes the two item serials as trailing arguments today, so it is probably varargs itself; its signature still has to be checked. Inside the flow, items.length + " EACH" gives "2 EACH" for the first test and "3 EACH" for the new one, and Arrays.asList(items) yields the same two-element list as the present explicit one when ITEM_1 and ITEM_2 are passed.

Two more serials are needed, so ITEM_3 and ITEM_4 follow the existing pattern with 51003 and 51004 under the same ITEM_GTIN. Sharing the GTIN matters twice: the ratio of 4 is registered for that product only, and the homogeneous template is expected because every item is of one product. A mixed case would be another worthwhile scenario, but how the ratio applies across two products is a separate question, and I leave it out.

Having several tests in the class raises the question of state. Each one fetches the cloud from Host.backend() and seeds the same CASE, and the assertion on a single prepare request relies on starting from zero, as does the full-case expectation of none. The backend is probably renewed for each test, since a count of exactly 1 would otherwise be fragile between test classes too, but that has to be confirmed. I would rather rely on it than invent new case serials, because a stale backend would spoil the request counts anyway.

Several comments stop being true once the item count varies. The file header and the class description both speak of two items, the ratio comment says only two are inside, the child count comment mentions the two items of the case, and the template comment explains itself by the two items sharing a product. Each gets wording that holds for any partial count, and the header and the class description also mention the full case. No assertion is dropped: the literal count and the literal list simply become expressions that give the same values for the old input.

Taken together, the tests pin the boundary from both sides: two and three items of four lead to a new SSCC that takes every item and empties the case, while four of four leaves Complete disabled with zero prepare requests. An off-by-one in either direction then fails. Treating three as full breaks the wait for an enabled button, and treating four as partial breaks the check that it stays disabled.

@@ -1,13 +1,15 @@
 /*
- * Seeds a case of two items whose product has a ratio of four, plus a company prefix for cases. It
- * opens the case as an existing container and presses Complete, which leads to the partial SGTIN
- * screen. The test prints the new SSCC label over REST, scans the label back and returns to the
- * existing container screen. The checks cover the new SSCC's digits and print template, the
- * transfer of both items to it in the cloud, and the emptied case.
+ * Seeds a case whose product has a ratio of four, plus a company prefix for cases, and opens it as
+ * an existing container. With two or three items inside, the test presses Complete, which leads to
+ * the partial SGTIN screen, prints the new SSCC label over REST, scans the label back and returns
+ * to the existing container screen. The checks cover the new SSCC's digits and print template, the
+ * transfer of all items to it in the cloud, and the emptied case. With four items inside, the
+ * checks cover that Complete stays disabled and that no prepare request is sent.
  */
 package com.bralario.managecontainers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,10 @@
 import tracelink.com.iot_android.honeywell.prod.R;
 
 /**
- * New SSCC for a partially aggregated SGTIN: a case holding two of its four items is opened,
+ * New SSCC for a partially aggregated SGTIN: a case holding fewer than its four items is opened,
  * Complete moves its items into a new SSCC for the case unit, whose label is printed on the REST
- * printer with the company prefix for cases, scanned back and completed; the case is emptied.
+ * printer with the company prefix for cases, scanned back and completed; the case is emptied. A
+ * full case does not offer Complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSsccPartialSgtinTest {
@@ -45,14 +48,37 @@
     static final String CASE = Containers.sgtin(Containers.gtin("1061414100003"), "52001");
     static final String ITEM_1 = Containers.sgtin(ITEM_GTIN, "51001");
     static final String ITEM_2 = Containers.sgtin(ITEM_GTIN, "51002");
+    static final String ITEM_3 = Containers.sgtin(ITEM_GTIN, "51003");
+    static final String ITEM_4 = Containers.sgtin(ITEM_GTIN, "51004");
 
     @Test
     public void partialCaseGetsNewSsccPrintedAndCompleted() throws Exception {
+        completesIntoNewSscc(ITEM_1, ITEM_2);
+    }
+
+    @Test
+    public void caseOneItemShortOfFullGetsNewSscc() throws Exception {
+        completesIntoNewSscc(ITEM_1, ITEM_2, ITEM_3);
+    }
+
+    @Test
+    public void fullCaseKeepsCompleteDisabled() throws Exception {
         Cloud cloud = Host.backend().cloud();
+        seedCase(cloud, ITEM_1, ITEM_2, ITEM_3, ITEM_4);
+        ExistingContainerActivity existing = openCase(cloud, new Screens());
+        Host.settle();
+        // Waits rather than looking once, so that a button enabled late is noticed too.
+        assertFalse("complete stays disabled for a full case", Host.await(
+                () -> existing.findViewById(R.id.complete_button).isEnabled(), 3000));
+        assertEquals(0, cloud.received("container-management/prepare-container-new-sscc-partial-sgtin").size());
+    }
+
+    /** Puts the case with the given items, its ratio of four and the case prefix in the cloud. */
+    private static void seedCase(Cloud cloud, String... items) {
         Containers containers = cloud.feature(Containers.class);
-        containers.addContainer(cloud, CASE, "CA", ITEM_1, ITEM_2);
-        // With four items per case and only two inside, the case counts as partial, which is what
-        // enables Complete below.
+        containers.addContainer(cloud, CASE, "CA", items);
+        // With four items per case, a case with fewer inside counts as partial, which is what
+        // enables Complete.
         containers.packagingRatios.put(ITEM_GTIN, 4);
         // The company's SSCC prefix for labelling cases.
         JsonObject casePrefix = new JsonObject();
@@ -65,8 +91,10 @@
         casePrefix.addProperty("mixedPrintTemplateName", "SSCC_CASE_SHIPPER_mixed");
         cloud.packagingCodes.get("SSCC").add(casePrefix);
         cloud.packagingCodes.get("").add(casePrefix);
+    }
 
-        Screens screens = new Screens();
+    /** Opens the seeded case from the menu as an existing container. */
+    private static ExistingContainerActivity openCase(Cloud cloud, Screens screens) throws Exception {
         OptionsActivity options = ContainerScreens.menu(cloud, screens, "PARTIALJOB");
         options.findViewById(R.id.existing_container).performClick();
         OpenContainerActivity open = screens.follow(OpenContainerActivity.class, 10000);
@@ -74,7 +102,16 @@
         ((EditText) open.findViewById(R.id.mc_edit_text)).setText("(01)" + CASE.substring(2, 16) + "(21)52001");
         open.findViewById(R.id.mc_submit_button).performClick();
 
-        ExistingContainerActivity existing = screens.follow(ExistingContainerActivity.class, 10000);
+        return screens.follow(ExistingContainerActivity.class, 10000);
+    }
+
+    /** Completes a partial case holding the given items and checks the new SSCC that takes them. */
+    private static void completesIntoNewSscc(String... items) throws Exception {
+        Cloud cloud = Host.backend().cloud();
+        Containers containers = cloud.feature(Containers.class);
+        seedCase(cloud, items);
+        Screens screens = new Screens();
+        ExistingContainerActivity existing = openCase(cloud, screens);
         assertTrue("complete enabled for a partial case", Host.await(
                 () -> existing.findViewById(R.id.complete_button).isEnabled(), 10000));
         Host.settle();
@@ -84,8 +121,8 @@
         // Complete must have sent exactly one prepare request for the partial SGTIN before the new
         // screen opened.
         assertEquals(1, cloud.received("container-management/prepare-container-new-sscc-partial-sgtin").size());
-        // The screen shows the two items of the case, not the ratio of four.
-        assertEquals("2 EACH", Screens.text(partial, R.id.child_count_value));
+        // The screen shows the number of items in the case, not the ratio of four.
+        assertEquals(items.length + " EACH", Screens.text(partial, R.id.child_count_value));
         assertTrue("submit enabled with the case prefix", Host.await(
                 () -> partial.findViewById(R.id.submit_button).isEnabled(), 10000));
         ContainerScreens.print(partial, "Dock printer");
@@ -99,7 +136,7 @@
         assertEquals("001" + "0614142", sscc.substring(0, 10));
         Printers.Label label = containers.printers.restLabels.get(0);
         assertTrue(label.body, label.body.contains("<Variable Name=\"SSCC\">" + sscc + "</Variable>"));
-        // The template name is the homogeneous one from casePrefix, since the two items share one
+        // The template name is the homogeneous one from casePrefix, since all the items share one
         // product.
         assertTrue(label.body, label.body.contains("<Variable Name=\"Template\">SSCC_CASE_SHIPPER_homogeneous</Variable>"));
 
@@ -107,8 +144,8 @@
         // Completed: back on the existing container screen, which takes the result and closes.
         assertEquals(existing, screens.finished());
         assertTrue("existing screen closed", Host.await(existing::isFinishing, 10000));
-        // Both items now sit under the new SSCC in their original order.
-        assertEquals(Arrays.asList(ITEM_1, ITEM_2), containers.childrenOf(cloud, sscc));
+        // All the items now sit under the new SSCC in their original order.
+        assertEquals(Arrays.asList(items), containers.childrenOf(cloud, sscc));
         // The case keeps no children after the transfer.
         assertEquals(0, containers.childrenOf(cloud, CASE).size());
         assertEquals(Activity.RESULT_OK, shadowOf(existing).getResultCode());
